A link's color arrives only as the raw string in `color`. Every screen that draws a template link has to parse it on its own and decide what to do with absent or malformed values. I want the link itself to give its color as a ready-to-use ARGB int, with a caller-chosen fallback. Code that builds links should also be able to set the color from an int, so it cannot produce a string that reading back cannot understand.

Today `TemplateUrl` holds `color` as a nullable `String`, and the Builder only accepts it as a `String`, through `color(String)` or its public `color` field. Nothing in the class interprets the value. A renderer that wants to tint the link name has to parse the hex itself, handle a missing `#`, and pick a fallback for null. That logic belongs next to the field it reads, so every consumer gets the same rules. The builder that assembles links before they go into `TemplateBody.new_url` has the mirror problem: it can only pass free text.

I'll add a reader on the message, `colorArgb(int defaultColor)`. It accepts `#RRGGBB`, which is treated as fully opaque, and `#AARRGGBB`. Anything else gives the caller's default: null, no leading `#`, a wrong digit count, or a non-hex character. I'll also add a `Builder.color(int argb)` overload that writes `#%08X`, which is exactly the eight-digit form the reader accepts. A color set from an int therefore reads back as the same int. The stored field stays a string and the encoder still writes tag 3 as a string, so the wire format and the XMPP `color` mapping are untouched.

I considered `Long.parseLong(hex, 16)`, but it accepts a leading `+` or `-`, so `#-12345` would slip through as six "digits". `Character.digit` alone also accepts non-ASCII digit characters. So I'll walk the characters and accept only ASCII hex digits. I'll shift them into an int, and OR in `0xFF000000` for the six-digit form. Returning a caller-supplied default rather than throwing fits the field being optional. It also means a rendering path never has to catch anything.

Here are some examples. With `color = "#FF0000"`, `colorArgb(0)` gives 0xFFFF0000. With `"#80112233"` it gives 0x80112233. With `"red"`, `"#12345"`, `"#GG0000"` or null it gives the passed default. Currently, none of these has any interpretation in the class at all. On the builder side, `color(0x80112233)` stores `"#80112233"`. `color(0xFF00FF00)` stores `"#FF00FF00"`, and `colorArgb` turns that back into 0xFF00FF00. The overload cannot clash with existing calls. A `null` literal can only match the `String` form, so the chained `new TemplateUrl.Builder()...` calls that build link lists compile and behave as before. `%X` is not locale-sensitive, so the output is always ASCII.

Nothing else in the file needs to change. `equals`, `hashCode`, `toString`, encoding and redaction all keep working on the string as stored. A test should cover these cases:
- six- and eight-digit parsing, in upper and lower case;
- rejection of a sign, of wrong lengths and of a missing `#`;
- null falling back;
- a round trip of an int through `Builder.color(int)`, `build()` and `colorArgb`, including a value with the high bit set.

@@ -164,6 +164,25 @@
     return builder.replace(0, 2, "TemplateUrl{").append('}').toString();
   }
 
+  /**
+   * Returns color as an ARGB int, or defaultColor when color is absent or not of the form
+   * #RRGGBB or #AARRGGBB. A six-digit value is taken as fully opaque.
+   */
+  public int colorArgb(int defaultColor) {
+    if (color == null || color.isEmpty() || color.charAt(0) != '#') return defaultColor;
+    int digits = color.length() - 1;
+    if (digits != 6 && digits != 8) return defaultColor;
+    int value = 0;
+    for (int i = 1; i < color.length(); i++) {
+      char c = color.charAt(i);
+      // Only ASCII hex digits count; signs and other Unicode digits are rejected.
+      int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+      if (digit < 0) return defaultColor;
+      value = (value << 4) | digit;
+    }
+    return digits == 6 ? value | 0xFF000000 : value;
+  }
+
   public static final class Builder extends Message.Builder<TemplateUrl, Builder> {
     public String url;
 
@@ -186,6 +205,14 @@
 
     public Builder color(String color) {
       this.color = color;
+      return this;
+    }
+
+    /**
+     * Sets color from an ARGB int, written as #AARRGGBB so that colorArgb reads it back unchanged.
+     */
+    public Builder color(int argb) {
+      this.color = String.format("#%08X", argb);
       return this;
     }
 
